The reviews screen spells out the same long call shapes several times. Plain body text repeats the default colour, null weight and body style at every use. Each text button (the five stars and the guest sign-in) repeats the default modifier, enabled flag, null colour arguments and trailing zeros. The summary line is an inline nested ternary inside the composition. This makes the screen hard to read and easy to get subtly wrong when one copy is touched. The duplicated shapes should be written once and the screen body should read as its layout. What the screen draws, the order of its groups and how it behaves must stay exactly as today.

EntryReviewScreen lays the screen out by hand against the composer. Most of its length does not come from the layout. It comes from argument lists that repeat word for word. The summary note, the reviews_note text and the text field's hint each call ProductCards.text with ColorValue.UNSPECIFIED, a null weight and the body style. Only the string and the composer differ between them. The star buttons and the sign-in button both call Buttons.textButton with EmptyModifier.INSTANCE, true, three nulls, a label, the composer and two zeros. Again, only the click lambda and the label text differ.

On top of that, the summary's first line is a nested ternary assigned to a local. It mixes a string resource lookup, count concatenation and a Locale.ROOT format in the middle of the composition. Its explanatory comment takes three lines just to say what the expression produces.

The weakness is ordinary duplication, but in this kind of code it costs more than usual. Each of those positional argument lists is a row of nulls and zeros, and a reader cannot tell at a glance which one differs. If someone later wants a different colour on the hint, or a different modifier on the sign-in button, they must first check whether that copy is meant to match the others. Writing the shapes once makes the intent plain. Body text is body text, and a text button is an enabled default text button with a label.

I want three small private helpers. The first, summaryLine, returns the summary's first line as a String. The second, bodyText, draws plain body text from a string, a style and a composer. The third, textButton, takes a click lambda, a label string and the composer, and draws an enabled default text button. I leave the existing label helper untouched. The settings screen calls EntryReviewScreenKt.label directly for its own button content, so its name, its package-private visibility and its Function3 return all have to stay as they are. The new textButton simply calls label for its content.

The point I have to be careful about is the composer's slot structure. The code already relies on call order, as the remembered helper's comment about keeping text before stars shows. None of the new helpers opens or closes a group. They are plain static methods that make exactly the calls the inline code makes, in the same order and with the same arguments. So ProductCards.text, Buttons.textButton and StringResources.stringResource run against the same composer positions as before. summaryLine also keeps the original's conditional shape. It calls stringResource for reviews_none only when count is 0 and otherwise builds the string without touching the composer. A summary that moves from empty to non-empty therefore behaves exactly as the ternary did.

I considered folding the bold summary line into bodyText with an optional weight parameter. That would turn bodyText back into a four-argument call where one argument is usually null, which is the pattern I am trying to remove. The bold line is the only text with a weight, so it keeps its direct ProductCards.text call, now fed by summaryLine. The error text uses the theme's error colour rather than UNSPECIFIED. It likewise stays a direct call instead of gaining a colour parameter on the helper.

I also looked at the repeated fill-max-width modifier on the text field, the send button and the cards. I am leaving it alone. It is a single short call, and pulling it out would mean naming the modifier type in a signature, with no readability gain to justify that.

For the text buttons, the click lambdas move as they are. The star lambda still captures its own copy of i, stored in value, and sets stars to it. The sign-in lambda still clears viewModel.error before returning onSignIn's result. Both were passed to a Function0 parameter before, and both now pass to the helper's Function0 parameter. The raw Function0 lets the sign-in lambda keep returning whatever onSignIn.invoke() gives. Argument evaluation order is unchanged too. The lambda is created first, then the label text is worked out. For a star, that means value is compared with the current stars state at the same point as before. The movable group keyed by value still wraps the button call, because the startMovableGroup and end calls stay in the loop.

Two example inputs show the summary line is preserved. Take a summary with count 3 and rating 4.0. Today the ternary takes the non-zero branch and produces "3 · 4.0 ★". summaryLine returns the same string through the same concatenation and the same Locale.ROOT format. With count 3 and a null rating, both give "3 · —". With count 0, both return the reviews_none resource string and never look at the rating. The line is then drawn SEMI_BOLD with the body style either way, and the note follows it as plain body text.

For a star button at value 2, when stars holds 3, the present code passes label("★") to Buttons.textButton with the default modifier, enabled, no colours and zeros. The new code passes "★" to textButton, which calls label("★") and Buttons.textButton with exactly those arguments. At value 4, both give "☆". The sign-in button appears under the same condition as before, an error with a null session or a guest user. It calls the same resource for its label and runs the same lambda.

The comment that explained the summary examples and the Locale.ROOT choice moves onto summaryLine's Javadoc. It now describes the code it sits next to instead of an inline expression that no longer exists. Locale stays imported because summaryLine still uses it. The class Javadoc and the top comment describe behaviour, not call shapes, so they stay true. The remembered helper and its comment are untouched.

Nothing a caller sees changes. EntryReviewScreen keeps its signature, the screen content builder passes the same arguments, and label keeps the same shape for the settings screen. No text, colour, default or order differs.

A test for this should compose the screen with a fake view model and check the summary line for count 0, for count 3 with rating 4.0, and for count 3 with a null rating. It should tap the third star and assert three filled and two empty labels. It should also confirm that the sign-in button shows only with an error and a guest or absent session, and that tapping it clears the error before onSignIn runs. Those are the behaviours the helpers touch, and they should read the same before and after.

@@ -49,15 +49,10 @@
         ListScreenKt.header(StringResources.stringResource(R.string.reviews_title, composer), onBack, composer);
         TextStyle body = AppTheme.typography(composer).bodyMedium;
         if (summary != null) {
-            // With no reviews the none text shows. Otherwise 3 reviews averaging 4.0 read "3 · 4.0
-            // ★", and a null rating reads "3 · —". Locale.ROOT keeps a point as the decimal mark
-            // on any device.
-            String line = summary.count == 0 ? StringResources.stringResource(R.string.reviews_none, composer)
-                    : summary.count + " · " + (summary.rating == null ? "—" : String.format(Locale.ROOT, "%.1f ★", summary.rating));
-            ProductCards.text(line, ColorValue.UNSPECIFIED, FontWeight.SEMI_BOLD, body, composer);
-            ProductCards.text(summary.note, ColorValue.UNSPECIFIED, null, body, composer);
+            ProductCards.text(summaryLine(summary, composer), ColorValue.UNSPECIFIED, FontWeight.SEMI_BOLD, body, composer);
+            bodyText(summary.note, body, composer);
         }
-        ProductCards.text(StringResources.stringResource(R.string.reviews_note, composer), ColorValue.UNSPECIFIED, null, body, composer);
+        bodyText(StringResources.stringResource(R.string.reviews_note, composer), body, composer);
         // five stars to choose from, the chosen ones filled
         UiNode.start(composer, RowLayout.measurePolicy(new SpacedArrangement(4f), Alignments.CENTER_VERTICALLY, composer, 0), EmptyModifier.INSTANCE);
         // A star is filled when its number is at most the chosen count, so choosing 3 shows three
@@ -67,10 +62,10 @@
             // its movable group.
             int value = i;
             composer.startMovableGroup(value);
-            Buttons.textButton(() -> {
+            textButton(() -> {
                 stars.setValue(value);
                 return Unit.INSTANCE;
-            }, EmptyModifier.INSTANCE, true, null, null, null, label(value <= (Integer) stars.getValue() ? "★" : "☆"), composer, 0, 0);
+            }, value <= (Integer) stars.getValue() ? "★" : "☆", composer);
             composer.end(false);
         }
         composer.end(true);
@@ -78,7 +73,7 @@
             text.setValue(value);
             return Unit.INSTANCE;
         }, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1f), true, false, null, (Function2) (c, flags) -> {
-            ProductCards.text(StringResources.stringResource(R.string.reviews_text_hint, (Composer) c), ColorValue.UNSPECIFIED, null, body, (Composer) c);
+            bodyText(StringResources.stringResource(R.string.reviews_text_hint, (Composer) c), body, (Composer) c);
             return Unit.INSTANCE;
         }, null, null, null, null, null, null, false, 5, 2, null, null, composer, 0, 0, 0xC3A0);
         // Keys 1 and 2 separate the error and no-error shapes; the group closes after the if
@@ -90,13 +85,12 @@
             // A null session counts as a guest, so a signed-out user also gets the button.
             if (session == null || session.user.guest) {
                 // the refusal is answered by signing in: it goes once the user leaves for it
-                Buttons.textButton(() -> {
+                textButton(() -> {
                     // Clearing first means the message and the button are gone on return; the
                     // lambda hands back onSignIn's result.
                     viewModel.error.setValue(null);
                     return onSignIn.invoke();
-                }, EmptyModifier.INSTANCE, true, null, null, null,
-                        label(StringResources.stringResource(R.string.auth_login, composer)), composer, 0, 0);
+                }, StringResources.stringResource(R.string.auth_login, composer), composer);
             }
         }
         composer.end(false);
@@ -134,6 +128,34 @@
         return (MutableState) value;
     }
 
+    /**
+     * The summary's first line. With no reviews it is the none text. Otherwise 3 reviews averaging
+     * 4.0 read "3 · 4.0 ★", and a null rating reads "3 · —". Locale.ROOT keeps a point as the
+     * decimal mark on any device. The none text is looked up only when there are no reviews.
+     */
+    private static String summaryLine(ReviewSummary summary, Composer composer) {
+        if (summary.count == 0) {
+            return StringResources.stringResource(R.string.reviews_none, composer);
+        }
+        return summary.count + " · " + (summary.rating == null ? "—" : String.format(Locale.ROOT, "%.1f ★", summary.rating));
+    }
+
+    /**
+     * Plain body text: the default colour and weight with the given style. Opens no group of its
+     * own, so the composer sees the same calls as an inline ProductCards.text.
+     */
+    private static void bodyText(String text, TextStyle body, Composer composer) {
+        ProductCards.text(text, ColorValue.UNSPECIFIED, null, body, composer);
+    }
+
+    /**
+     * An enabled text button with the default modifier and colours whose content is text, drawn
+     * through label. Opens no group of its own.
+     */
+    private static void textButton(Function0 onClick, String text, Composer composer) {
+        Buttons.textButton(onClick, EmptyModifier.INSTANCE, true, null, null, null, label(text), composer, 0, 0);
+    }
+
     /** A button's content: its text. */
     static kotlin.jvm.functions.Function3 label(String text) {
         // Draws the text with the default colour and style as the button's content.
